On the account binding screen, the input block and the logo slide up for the soft keyboard, but they misbehave when the keyboard changes quickly. If it reopens while they are still sliding back, or reports itself again while open, they jump to their resting place and slide up once more. If it closes just as the upward slide begins, they can stay raised with no keyboard. Both should always move smoothly from where they are and settle according to the latest keyboard state. The raised position should also follow the account row's height if that changes while the keyboard is open.

The two keyboard callbacks each build their own animators, and nothing connects one call to the next. `onKeyboardShown` creates one `ObjectAnimator` for `layoutInputRect` and a second one for the logo, both on `translationY`, both from `0f` to minus the height of `layoutInputAccount`. `onKeyboardHidden` creates up to two more that run back to `0f`. No reference is kept, so no later callback can stop a slide that an earlier one started.

The first visible fault comes from the fixed start value in `onKeyboardShown`. Take an account row 150 pixels high, and suppose the keyboard reopens 130 ms into the 260 ms return slide. The accelerate-decelerate curve is at its midpoint there, so both views are at -75. The present code starts the new animators at 0, which means the views drop 75 pixels in one frame before they climb to -150. The slide should instead run from -75 to -150.

The same start value also hurts when the keyboard is already open. If the watcher calls `onKeyboardShown` a second time, for example because the keyboard's height changes, the views are at -150 and the present code sends them back to 0 and up again. The target has not changed, so the right response is to do nothing. Whether the watcher repeats the callback in this way still has to be checked, but the activity should not depend on the answer.

The second fault is worse because it does not correct itself. `onKeyboardHidden` only animates a view whose `translationY` differs from `0f`. If the keyboard closes right after it opens, before the upward animator has moved anything, `translationY` is still 0 and both conditions are false. The upward animators are not cancelled, so they carry on to -150, and the views stay there with no keyboard on screen until another callback arrives. The current translation is simply the wrong thing to ask, because it says where a view is now and not where it is heading.

Even in the ordinary interrupted case the old animator survives. If the keyboard hides in the middle of the upward slide, the return animator starts from the current offset, which is correct, but the upward one keeps running beside it. Both write `translationY` on the same view until the older one ends. The result probably looks right because the later animator writes last in each frame, but I do not want the layout to rest on that ordering.

So I separate the state from the motion. The activity remembers whether the keyboard is shown in `keyboardShown`, the position that the views are heading for in `slideTarget`, and the running animation in `slideAnimator`. The two callbacks only set the flag and call `updateSlide`. That function derives the target from the flag: minus the account row height when the keyboard is shown, and `0f` otherwise. If the target equals `slideTarget`, it returns. Otherwise it records the new target, cancels the old slide and starts a new one.

With the 150 pixel row, the quick open and close now works out as follows. The open sets `slideTarget` to -150 and starts a slide. The close computes a target of 0, which differs from -150, so the upward slide is cancelled and a new one runs to 0. It does not matter that `translationY` is still 0 at that moment. A repeated open computes -150 again, matches the stored target and leaves the views alone.

For the motion itself I build each `ObjectAnimator` with only an end value. In that form the animator reads the start value from the property when it starts, and because `cancel` leaves the view at its last animated value, the new slide picks up exactly where the old one stopped. I put both animators into one `AnimatorSet`, so a single `cancel` covers the input block and the logo. The set carries the 260 ms duration and the same interpolator, so an uninterrupted slide should look as it does today.

A smaller fix would be to replace the `0f` start in `onKeyboardShown` with the current `translationY`. That removes the jump, but it leaves the early close broken and the competing animators in place. Another option is `ObjectAnimator.setAutoCancel`, which stops an older animator on the same target and property. It would help only if the hide path always started an animator, and it would still leave four nearly identical blocks to keep in step. One function that owns the target is easier to reason about.

The target depends on `layoutInputAccount.height`, and today that height is read once, when the keyboard appears. If the row has not been laid out yet, the height is 0 and the views never rise. If the row changes size while the keyboard is open, the offset is stale. I therefore add a layout change listener on the account row that calls `updateSlide`. A layout pass that leaves the target unchanged returns at the equality check, so the listener costs almost nothing. While the keyboard is hidden the target is `0f` whatever the row height is, so nothing moves.

There is one numeric detail in the zero height case. Negating `0f` gives negative zero, and since both operands are plain `Float` values, Kotlin compares them by IEEE rules, where negative zero equals `0f`. `updateSlide` then returns without starting an empty animation. When the row later gets its 150 pixels, the listener computes -150, which differs from the stored target, and the slide runs. The same mechanism turns a change from 150 to 180 pixels into a short move from -150 to -180.

Since the activity now holds a reference to the animation, it should also end it. I cancel `slideAnimator` in `onDestroy`, before the call to `super`, so no animator keeps writing to views of a finished screen. This can plausibly happen, because a successful bind finishes the activity and the keyboard may have been hidden only a moment earlier. The cancel goes through the stored reference and does not touch `binding`, so it does not matter when the base class releases it.

The `height` argument of `onKeyboardShown` stays unused, as it is now. Moving by the real overlap with the keyboard is tempting, but it depends on the window's soft input mode and on the unit that the watcher reports, both of which would have to be checked first. The distance therefore remains the account row height. The account list screen opens this activity through an `Intent` built from its class, and nothing about that launch or its `RESULT_OK` result is affected.

A test should call the callbacks directly on a laid out activity and control the animation clock. It should pin down that open followed at once by close ends with both views at 0, and that reopening in mid-return never moves them closer to 0 than they were. It should also check that a second open at rest leaves `translationY` constant, and that a row height change while the keyboard is open ends at minus the new height. After an ordinary open and close, both views should still pass through minus the row height and come back to 0.

@@ -4,13 +4,16 @@
  * fields are non-empty. A tap on the button hides the keyboard, checks the consent toggle and then
  * calls bindZxhxAccount. Any emission of zxhxUserInfo ends the screen with RESULT_OK. While the
  * soft keyboard is shown, the input block and the logo slide up by the height of the account row,
- * and they slide back when it hides.
+ * and they slide back when it hides. One slide moves both views: a change of keyboard state or of
+ * the account row height cancels the running slide and continues from the current position.
  */
 package com.cyvoro.miaocard.ui.me.activity
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import app.base.SimpleBaseActivity
@@ -30,6 +33,20 @@
 class BindZxhxAccountActivity : SimpleBaseActivity<UserVM, ActivityBindZxhxAccountLayoutBinding>(),
     KeyboardHeightWatcher.KeyboardListener {
 
+    companion object {
+        /** 位移动画时长（毫秒） */
+        private const val SLIDE_DURATION = 260L
+    }
+
+    /** 键盘当前是否显示 */
+    private var keyboardShown = false
+
+    /** 输入区域和 logo 最终要到达的 translationY */
+    private var slideTarget = 0f
+
+    /** 最近一次启动的位移动画 */
+    private var slideAnimator: AnimatorSet? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // 创建表单验证：账号和密码均不为空时，才启用授权按钮
         FormValidator.of(this)
@@ -40,6 +57,11 @@
         // The activity is its own keyboard listener, so the watcher's callbacks drive
         // onKeyboardShown and onKeyboardHidden.
         KeyboardHeightWatcher.attach(this).addListener(this)
+        // The raised position depends on the account row height, so it is checked again after each
+        // layout of that row; updateSlide does nothing while the target stays the same.
+        binding.layoutInputAccount.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSlide()
+        }
 
     }
 
@@ -73,6 +95,13 @@
     }
 
     override fun isLoadServiceEnabled(): Boolean = false
+
+    override fun onDestroy() {
+        // The screen can finish while the views are still sliding back.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        super.onDestroy()
+    }
 
     /**
      * 提交绑定账户
@@ -113,62 +142,51 @@
         }
     }
 
+    /**
+     * 上移输入区域和 logo
+     */
     override fun onKeyboardShown(height: Int) {
-        // Both animators start from 0 rather than from the current translation, and end at minus
-        // the account row height; for example, a 150px row moves both views to translationY -150.
-        val animator =
-            ObjectAnimator.ofFloat(
-                binding.layoutInputRect,
-                "translationY",
-                0f,
-                -binding.layoutInputAccount.height.toFloat()
-            )
-        animator.duration = 260
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
-
-        val animator2 =
-            ObjectAnimator.ofFloat(
-                binding.imgZxhxLogo,
-                "translationY",
-                0f,
-                -binding.layoutInputAccount.height.toFloat()
-            )
-        animator2.duration = 260
-        animator2.interpolator = AccelerateDecelerateInterpolator()
-        animator2.start()
+        keyboardShown = true
+        updateSlide()
     }
 
     /**
      * 恢复正常高度
      */
     override fun onKeyboardHidden() {
-        // Only views that are actually offset are animated, and each starts from its current
-        // translation, so a slide that is still running returns to 0 without a jump.
-        if (binding.layoutInputRect.translationY != 0f) {
-            val animator =
-                ObjectAnimator.ofFloat(
-                    binding.layoutInputRect,
-                    "translationY",
-                    binding.layoutInputRect.translationY,
-                    0f
-                )
-            animator.duration = 260
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
-        }
+        keyboardShown = false
+        updateSlide()
+    }
 
-        if (binding.imgZxhxLogo.translationY != 0f) {
-            val animator =
-                ObjectAnimator.ofFloat(
-                    binding.imgZxhxLogo,
-                    "translationY",
-                    binding.imgZxhxLogo.translationY,
-                    0f
-                )
-            animator.duration = 260
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
+    /**
+     * 根据键盘状态和账号行高度更新位移
+     */
+    private fun updateSlide() {
+        // For example, a 150px row puts both views at translationY -150 while the keyboard is shown.
+        val target = if (keyboardShown) -binding.layoutInputAccount.height.toFloat() else 0f
+        // Compared with the target and not with the current translation, because a slide that has
+        // just started has not moved the views yet.
+        if (target == slideTarget) return
+        slideTarget = target
+
+        slideAnimator?.cancel()
+        slideAnimator = createSlide(target).apply { start() }
+    }
+
+    /**
+     * 创建输入区域和 logo 的位移动画
+     */
+    private fun createSlide(target: Float): AnimatorSet {
+        // Only the end value is given, so each animator starts from the view's current translation
+        // and an interrupted slide continues without a jump.
+        val inputAnimator =
+            ObjectAnimator.ofFloat(binding.layoutInputRect, View.TRANSLATION_Y, target)
+        val logoAnimator =
+            ObjectAnimator.ofFloat(binding.imgZxhxLogo, View.TRANSLATION_Y, target)
+        return AnimatorSet().apply {
+            playTogether(inputAnimator, logoAnimator)
+            duration = SLIDE_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
         }
     }
 }
